Reading a schema conversion file fails unhelpfully when a value in it has the wrong JSON type. The exception that comes out of the read carries only the JSON library's own text, which at best names a key or an array index. It does not say which record, schema mapping or entity type mapping is at fault, nor which file. In a file with many mappings the user has to hunt for it. The failure should state the file and the full position of the bad value inside it. It should remain a JSONException, and well-formed files must read exactly as they do now.

The reader turns nested JSON into the conversion model: records, schema mappings inside each record, entity type mappings inside each schema mapping. At every level it asks the JSON library for a typed value, with getString, getJSONArray or getJSONObject, and lets whatever the library throws travel straight up. The comment in the record loop already says so: an entry that is not an object raises a JSONException and stops the whole conversion. Stopping is reasonable. What is missing is any hint of where it stopped.

The cause is that the library only knows the object or array it was called on. When the namespace of a schema mapping is rejected, the library can mention the key, but the same key belongs to every schema mapping of every record. When an array entry is rejected, it can mention an index, but there is one schemaMappings array per record and one entityTypeMappings array per mapping, so an index alone is ambiguous too. The knowledge of which record and which mapping is being converted sits in the loop variables here, and it is lost as the exception passes through those loops.

Take a root whose records array holds a good object followed by the string "x". Today the loop converts index 0, calls getJSONObject(1), and the library's exception leaves read unchanged. With the new code the loop catches it and puts records[1] in front, and read adds the workspace path. For a file at /demo/conversion.json the message begins with "/demo/conversion.json: records[1]: " and then continues with the library's text.

A deeper case shows the gain better. Suppose the second record has one schema mapping whose namespace is a nested object instead of a string. Today, once getString rejects it, the text can point to the key namespace and no further. With the new code the string read contributes namespace, the mapping loop puts schemaMappings[0] before it, and the record loop puts records[1] before that. The message then starts with "/demo/conversion.json: records[1].schemaMappings[0].namespace: ", which a person can follow by hand.

I considered passing the current path down as an extra parameter. The converters are protected, so a subclass may probably override one of them, and an overload with a path argument would either bypass such an override or need a second set of signatures. A field on the reader holding the current path would avoid that, but it is mutable state that has to be unwound correctly on every way out. Building the path while the exception travels outward needs neither: each loop knows its own step, and the converter signatures stay as they are.

Skipping malformed entries is the other option the code suggests. I reject it because a file that loads with entries quietly missing looks healthy, and if the model is later written back, those entries are probably gone for good. Someone who made a typo is better served by a failure that points at the typo. So the decision to stop stays, and only the message improves.

To carry the path I use a small private exception type that extends JSONException. It keeps the path separately from the library's text and builds its message from the two. The first place that sees a plain JSONException wraps it and records it as the cause; every outer level then extends the path on the same object. That way three levels of nesting do not yield three wrappers, and the separators come out right, a dot between steps and a colon before the reason. Gluing strings onto the message alone could not tell a path that is already there from raw library text.

Extending JSONException matters for compatibility. Any code that catches that type around a read keeps catching it, and nothing new has to be declared, since the present methods already let it pass without a throws clause. The persistence class constructs the reader with a file and calls read on it; both calls compile and behave as before when the file is well formed. What a caller can notice is the message text and two extra layers of cause.

The optional string reads all have the same shape today: declare null, check has, call getString, then call the setter. Each would need its own catch to contribute its key, which would turn seven short blocks into seven longer ones. I put the check, the read and the catch in one place instead and let the setters take the result. An absent key still yields null and the setter is still called with it, so a record without a location still gets an explicit null. The order of reads and setter calls is kept, so a file with two bad strings in one mapping still fails on the first of them.

The arrays get the same treatment. A missing key gives null, and the loop is entered only for a non-null array, so a root without records still produces an empty SchemaConversionRecords. If records is present but holds, say, a string, getJSONArray fails before any loop starts, and the path is then just records, with no index. That is correct, because the array itself is the wrong value.

A key that is present with an explicit JSON null deserves a thought. The has check treats it as present, so the typed read is still attempted and its outcome is still the library's decision. I do not reinterpret it as an absent key: that would make files load that probably fail today, which is a different request. If the library refuses the value, the failure now says where it is.

The file name goes on in read, because that is the only method that deals with the file as a whole; the converters work on JSON objects and should not care where those came from. I leave JSONUtil.load outside the try block. Whatever it throws concerns loading rather than the position of a converted value, so prefixing it here could repeat information or mislead. The outer exception keeps the located one as its cause, and that one keeps the library's, so the original stack trace remains reachable.

The comments need some attention. The overview at the top should mention that the path is gathered on the way out, since that is the least obvious part of the flow. The comment about a malformed record stopping the conversion remains true and only gains the fact that its position is reported. The note on a missing location describes a local variable that no longer exists, so it has to be reworded.

Tests should pin the path rather than the library's wording, which may differ between versions. I would check that the message starts with the file path and the expected steps for a non-object record, for a rejected string at each of the three levels, and for a records value that is not an array. One case should use indexes other than zero at two levels, to catch steps joined in the wrong order. Another should assert that the thrown object is a JSONException with a cause. Finally, a complete file and one with every optional key left out should give the same model as now, with children in array order.

@@ -4,7 +4,8 @@
  * schemaMappings array, and jsonToSchemaMapping walks each mapping's entityTypeMappings array down
  * to jsonToEntityTypeMapping. Each level copies a string field only when its key is present and
  * otherwise sets the model property to null. A child is added only when its converter returns
- * non-null, and children keep their array order.
+ * non-null, and children keep their array order. When a value has the wrong JSON type, the exception
+ * gathers one path step per level on its way out, so its message names the place in the file.
  */
 package com.tibco.bw.binding.odata.design.schemaconverter.persistence;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +56,86 @@
 	
 	/**
 	 * Returns null when JSONUtil.load yields null, because jsonToRecords maps a null root to null.
+	 * A value of the wrong JSON type raises a JSONException whose message starts with the workspace
+	 * path of the file, followed by the path of the value inside it.
 	 */
 	public SchemaConversionRecords read() {
 		JSONObject rootJSONObject = JSONUtil.load(file);
-		SchemaConversionRecords records = jsonToRecords(rootJSONObject);
-		return records;
+		
+		try {
+			return jsonToRecords(rootJSONObject);
+		} catch (JSONException e) {
+			JSONException located = new JSONException(file.getFullPath() + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+	
+	/**
+	 * Returns the string stored under the key, or null when the key is absent.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			throw atPath(key, e);
+		}
+	}
+	
+	/**
+	 * Returns the array stored under the key, or null when the key is absent.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			throw atPath(key, e);
+		}
+	}
+	
+	/**
+	 * Puts a step in front of the path of the exception. An exception without a path is wrapped
+	 * first; one that already has a path is extended and returned itself.
+	 */
+	private static JSONException atPath(String step, JSONException e) {
+		if (e instanceof LocatedJSONException) {
+			((LocatedJSONException) e).prependStep(step);
+			return e;
+		}
+		return new LocatedJSONException(step, e);
+	}
+	
+	/**
+	 * A JSONException that knows the path of the offending value. The path grows from the inside
+	 * out, so it is kept apart from the reason and joined with it only in getMessage.
+	 */
+	private static class LocatedJSONException extends JSONException {
+		private static final long serialVersionUID = 1L;
+		
+		private String path;
+		
+		LocatedJSONException(String step, JSONException cause) {
+			super(cause.getMessage());
+			this.path = step;
+			initCause(cause);
+		}
+		
+		void prependStep(String step) {
+			path = step + "." + path;
+		}
+		
+		@Override
+		public String getMessage() {
+			return path + ": " + super.getMessage();
+		}
 	}
 	
 	/**
@@ -72,16 +149,16 @@
 		
 		SchemaConversionRecords records = new SchemaConversionRecords();
 		
-		if (rootJSONObject.has(RECORDS_KEY)) {
-			JSONArray recordJSONArray = rootJSONObject.getJSONArray(RECORDS_KEY);
+		JSONArray recordJSONArray = readArray(rootJSONObject, RECORDS_KEY);
+		
+		if (recordJSONArray != null) {
+			int length = recordJSONArray.length();
 			
-			if (recordJSONArray != null) {
-				int length = recordJSONArray.length();
-				
-				for (int i=0; i<length; i++) {
+			for (int i=0; i<length; i++) {
+				try {
 					// org.json's getJSONObject throws a JSONException when an entry is not an
 					// object, so one malformed element stops the whole conversion instead of being
-					// skipped.
+					// skipped. The catch below adds the position of the record.
 					JSONObject recordJSONObject = recordJSONArray.getJSONObject(i);
 					
 					if (recordJSONObject != null) {
@@ -91,6 +168,8 @@
 							records.addRecord(record);
 						}
 					}
+				} catch (JSONException e) {
+					throw atPath(RECORDS_KEY + "[" + i + "]", e);
 				}
 			}
 		}
@@ -105,25 +184,19 @@
 		
 		SchemaConversionRecord record = new SchemaConversionRecord();
 		
-		// A missing location key leaves this null, and the setter below is still called so the
-		// record's location is explicitly null.
-		String location = null;
-		
-		if (recordJSONObject.has(LOCATION_KEY)) {
-			location = recordJSONObject.getString(LOCATION_KEY);
-		}
-		
-		record.setLocation(location);
+		// A missing location key is read as null, and the setter is still called so the record's
+		// location is explicitly null.
+		record.setLocation(readString(recordJSONObject, LOCATION_KEY));
 		
 		// Without a schemaMappings key the record keeps only what a new SchemaConversionRecord
 		// starts with; no mappings are added.
-		if (recordJSONObject.has(SCHEMA_MAPPINGS_KEY)) {
-			JSONArray schemaMappingsJSONArray = recordJSONObject.getJSONArray(SCHEMA_MAPPINGS_KEY);
+		JSONArray schemaMappingsJSONArray = readArray(recordJSONObject, SCHEMA_MAPPINGS_KEY);
+		
+		if (schemaMappingsJSONArray != null) {
+			int length = schemaMappingsJSONArray.length();
 			
-			if (schemaMappingsJSONArray != null) {
-				int length = schemaMappingsJSONArray.length();
-				
-				for (int i=0; i<length; i++) {
+			for (int i=0; i<length; i++) {
+				try {
 					JSONObject schemaMappingJSONObject = schemaMappingsJSONArray.getJSONObject(i);
 					
 					if (schemaMappingJSONObject != null) {
@@ -132,6 +205,8 @@
 							record.addSchemaMapping(schemaMapping);
 						}
 					}
+				} catch (JSONException e) {
+					throw atPath(SCHEMA_MAPPINGS_KEY + "[" + i + "]", e);
 				}
 			}
 		}
@@ -150,39 +225,20 @@
 		
 		SchemaMapping schemaMapping = new SchemaMapping();
 		
-		String conversionType = null;
-		if (schemaMappingJSONObject.has(CONVERSION_TYPE_KEY)) {
-			conversionType = schemaMappingJSONObject.getString(CONVERSION_TYPE_KEY);
-		}
-		schemaMapping.setConversionType(conversionType);
-		
-		String namespace = null;
-		if (schemaMappingJSONObject.has(SCHEMA_NAMESPACE_KEY)) {
-			namespace = schemaMappingJSONObject.getString(SCHEMA_NAMESPACE_KEY);
-		}
-		schemaMapping.setNamespace(namespace);
-
-		String xsdSchemaTargetNamespace = null;
-		if (schemaMappingJSONObject.has(XSD_SCHEMA_TARGET_NAMESPACE_KEY)) {
-			xsdSchemaTargetNamespace = schemaMappingJSONObject.getString(XSD_SCHEMA_TARGET_NAMESPACE_KEY);
-		}
-		schemaMapping.setXSDSchemaTargetNamespace(xsdSchemaTargetNamespace);
-
-		String xsdSchemaLocation = null;
-		if (schemaMappingJSONObject.has(XSD_SCHEMA_LOCATION_KEY)) {
-			xsdSchemaLocation = schemaMappingJSONObject.getString(XSD_SCHEMA_LOCATION_KEY);
-		}
-		schemaMapping.setXSDSchemaLocation(xsdSchemaLocation);
+		schemaMapping.setConversionType(readString(schemaMappingJSONObject, CONVERSION_TYPE_KEY));
+		schemaMapping.setNamespace(readString(schemaMappingJSONObject, SCHEMA_NAMESPACE_KEY));
+		schemaMapping.setXSDSchemaTargetNamespace(readString(schemaMappingJSONObject, XSD_SCHEMA_TARGET_NAMESPACE_KEY));
+		schemaMapping.setXSDSchemaLocation(readString(schemaMappingJSONObject, XSD_SCHEMA_LOCATION_KEY));
 
 		// Mappings are added in array order: an array of two objects adds the first and then the
 		// second.
-		if (schemaMappingJSONObject.has(ENTITY_TYPE_MAPPINGS_KEY)) {
-			JSONArray entityTypeMappingsJSONArray = schemaMappingJSONObject.getJSONArray(ENTITY_TYPE_MAPPINGS_KEY);
-		
-			if (entityTypeMappingsJSONArray != null) {
-				int length = entityTypeMappingsJSONArray.length();
-				
-				for (int i=0; i<length; i++) {
+		JSONArray entityTypeMappingsJSONArray = readArray(schemaMappingJSONObject, ENTITY_TYPE_MAPPINGS_KEY);
+		
+		if (entityTypeMappingsJSONArray != null) {
+			int length = entityTypeMappingsJSONArray.length();
+			
+			for (int i=0; i<length; i++) {
+				try {
 					JSONObject entityTypeMappingJSONObject = entityTypeMappingsJSONArray.getJSONObject(i);
 					
 					if (entityTypeMappingJSONObject != null) {
@@ -191,6 +247,8 @@
 							schemaMapping.addEntityTypeMapping(entityTypeMapping);
 						}
 					}
+				} catch (JSONException e) {
+					throw atPath(ENTITY_TYPE_MAPPINGS_KEY + "[" + i + "]", e);
 				}
 			}
 		}
@@ -210,17 +268,8 @@
 		
 		EntityTypeMapping entityTypeMapping = new EntityTypeMapping();
 		
-		String name = null;
-		if (entityTypeMappingJSONObject.has(ENTITY_TYPE_NAME_KEY)) {
-			name = entityTypeMappingJSONObject.getString(ENTITY_TYPE_NAME_KEY);
-		}
-		entityTypeMapping.setName(name);
-
-		String xsdElementName = null;
-		if (entityTypeMappingJSONObject.has(XSD_ELEMENT_NAME_KEY)) {
-			xsdElementName = entityTypeMappingJSONObject.getString(XSD_ELEMENT_NAME_KEY);
-		}
-		entityTypeMapping.setXSDElementName(xsdElementName);
+		entityTypeMapping.setName(readString(entityTypeMappingJSONObject, ENTITY_TYPE_NAME_KEY));
+		entityTypeMapping.setXSDElementName(readString(entityTypeMappingJSONObject, XSD_ELEMENT_NAME_KEY));
 		
 		return entityTypeMapping;		
 	}
